When awaitShown gives up on a fragment, the test fails with only "timed out". A reader cannot tell which screen was awaited, or whether it never appeared or only lacked its view. That failure should say so; other waits must fail as they do today.

awaitShown polls through await until the newest fragment of type T has a view. When the deadline passes, the check inside await throws an IllegalStateException whose text is always "timed out". By then the useful facts are at hand, namely T and the fragments under fm, but await only knows a Boolean condition. A missed navigation and a fragment that is added but has no view therefore end in the same message.

The loop has to let its caller supply the failure text, and that text has to be computed when time runs out, because a string built up front would describe the fragments before the wait. I prefer an overload of await taking a message lambda first to a new optional parameter between timeoutMs and done: with the latter, a call passing both arguments positionally inside the parentheses would bind its condition to the wrong parameter. The existing form delegates with "timed out" and keeps its 15_000 default. Catching the exception in awaitShown and wrapping it would also work, but it could relabel an IllegalStateException thrown by app code while the looper runs.

Take a wait for a ChatFragment when the manager holds only a HomeFragment with a view. Today the text is "timed out"; with the change it is "timed out waiting for ChatFragment, found [HomeFragment]". If the ChatFragment is there without a view, the list holds "ChatFragment (no view)" instead, and with no fragments at all it is "[]". The list follows the order of all(fm), so when several fragments of type T exist, the last of them is the one the condition looks at.

The message is built right after the condition returns false, with no looper run in between, so it describes the state that failed. The exception type and the polling steps stay. A test should pin the three texts above, and that a plain await still fails with exactly "timed out"; the short timeoutMs that await accepts keeps that last case quick.

@@ -30,11 +30,16 @@
 
 /** Runs the main looper until [done] holds: the replies of the local backend arrive on the main thread. */
 fun await(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    await({ "timed out" }, timeoutMs, done)
+}
+
+/** The same wait, failing with the text of [onTimeout], which is made only when the time has run out. */
+fun await(onTimeout: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
@@ -99,9 +104,15 @@
 /** Every fragment under [fm], at any depth. */
 fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-/** The newest fragment of type T under [fm], at any depth, once its view exists. */
+/**
+ * The newest fragment of type T under [fm], at any depth, once its view exists.
+ * A timeout names T and the fragments that are there instead, marking those without a view.
+ */
 inline fun <reified T : Fragment> awaitShown(fm: FragmentManager): T {
-    await { all(fm).filterIsInstance<T>().lastOrNull()?.view != null }
+    await({
+        val found = all(fm).map { it.javaClass.simpleName + (if (it.view == null) " (no view)" else "") }
+        "timed out waiting for ${T::class.java.simpleName}, found $found"
+    }) { all(fm).filterIsInstance<T>().lastOrNull()?.view != null }
     return all(fm).filterIsInstance<T>().last()
 }
 
